The row that shows a user's unique code gives no quick way to take that code elsewhere. A user who wants to paste it into a message or a form has to retype it, which invites mistakes. Holding down on the code should put it on the clipboard, and that hold should no longer count as a tap. The host screen should optionally be told which code was copied, so that it can confirm this to the user. The login prompt, and a user whose code is blank, should offer nothing to copy. Ordinary taps must keep working as they do today.

The row has one interaction today. `buttonUniqueCode` gets a click listener on every bind, and that listener only invokes `clickListener`, whether the row shows a code or the login prompt. Nothing reacts to a long press and nothing touches the clipboard, so a user who needs the code somewhere else has to read it and type it again. A code is exactly the kind of text where one wrong character makes the whole thing useless.

A long press on the same button is the natural place for the copy action. The plain tap is already taken by `onUniqueCodeClick`, and a host screen probably depends on it for navigation or login, so I don't want to give it a second meaning. A separate copy button would need a change to the layout resource and would take space in a small chip. Making the text selectable would interfere with the button's click handling and would still leave the user to adjust a selection.

The copying itself can live in the view holder, because it already has a `context` and the bound user. It needs only `ClipboardManager` and `ClipData` from the platform. Leaving the whole job to the host through a callback would mean that the feature does nothing until each screen implements it. I still want a callback for confirmation, because whether to show a message, and with what wording, is the screen's decision. So the adapter gets an optional `onUniqueCodeCopied`, which receives the copied string and defaults to null. It reaches the holder as `copyListener` in `createItemViewHolder`, next to `clickListener`, so it has the same rule: it must be set before the rows are created. `OverviewFragment` constructs the adapter with a context and `listOf(null)`, and that call needs no change.

The state of the row matters, because the same holder can be bound first to the login prompt and later to a code, or the other way round. `OverviewFragment` starts with a null user and later calls `updateUserAccount` or `updateUniqueCode`. The long-click listener therefore has to be decided on every bind, as the click listener already is. If it were only set when a code is present, a holder that is rebound after the user becomes null would keep the old closure and would copy the previous code from a row that shows the login prompt.

Clearing the listener has a catch. `View.setOnLongClickListener` makes the view long-clickable even when its argument is null, so an accessibility service could announce a long-press action that does nothing. In the case without a code, I set `isLongClickable` to false after passing null, and the order of those two statements is important. I use `isNullOrBlank` for the check, so a user with an empty code is treated like the login prompt and the clipboard isn't overwritten with blank text.

Take a user whose `uniqueCode` is "AB12CD". At present, holding the button and releasing it ends as an ordinary click: `clickListener` runs and the clipboard keeps its earlier content. With the new listener, the same gesture puts "AB12CD" on the clipboard and calls `copyListener` with "AB12CD". Because the listener returns true, the press is consumed and `clickListener` doesn't run on release. For a null user, `user?.uniqueCode` is null, so holding and releasing still ends in `clickListener`, exactly as now.

For the clip's label I reuse `R.string.text_about_unique_code`, which avoids a new string resource. The label only describes the clip, and a paste inserts the code alone. `MultiActionClickListener` also works with a `UniqueCodeViewHolder`. If it replaces the button's click listener, that shouldn't disturb the long press, since the two listeners are independent, but it is worth checking that it sets no long-click listener of its own.

A test should bind a holder with "AB12CD", perform a long click, and assert the clipboard text, the value passed to `copyListener`, and that `clickListener` wasn't invoked. A second test should rebind that holder with null and assert that the button is no longer long-clickable and that a long click leaves the clipboard alone. A blank code deserves the same assertions. Finally, a plain click should still invoke `clickListener` in both states, and a copy with no `copyListener` set should complete without an error.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView a single row that shows the user's unique code, or a login prompt when the
  * user is null. Updates always replace the list with one element and refresh row 0. View holders
- * get the click callback when they are created and bind their text and typeface from the item.
+ * get the click and copy callbacks when they are created and bind their text and typeface from the
+ * item. A long press on a shown code copies it to the clipboard.
  */
 package com.welmevio.android.brightspotmrkt.presentation.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -25,6 +28,10 @@
     // Set this before rows are created: each holder copies the value once, at creation.
     var onUniqueCodeClick: (() -> Unit)? = null
 
+    // Called with the code after a long press has copied it, so that the screen can confirm it.
+    // Like onUniqueCodeClick, set this before rows are created.
+    var onUniqueCodeCopied: ((String) -> Unit)? = null
+
     /** Shows this user's code in the one row (a null user shows the login prompt). */
     fun updateUserAccount(user: User?) {
         users = listOf(user)
@@ -42,6 +49,7 @@
     override fun createItemViewHolder(parent: RecyclerView, viewType: Int): UniqueCodeViewHolder {
         return UniqueCodeViewHolder(mContext, getView(parent, viewType)).apply {
             clickListener = onUniqueCodeClick
+            copyListener = onUniqueCodeCopied
         }
     }
 
@@ -53,6 +61,8 @@
     ) : BaseItemViewHolder<Any?>(context, itemView, null, null) {
 
         var clickListener: (() -> Unit)? = null
+
+        var copyListener: ((String) -> Unit)? = null
 
         override fun bindData(data: Any?) {
             val user: User? = data as User?
@@ -70,6 +80,30 @@
             itemView.buttonUniqueCode.setOnClickListener {
                 clickListener?.invoke()
             }
+            bindCopyAction(user?.uniqueCode)
+        }
+
+        /** Lets a long press copy the code; without a code the button has no long press. */
+        private fun bindCopyAction(code: String?) {
+            if (code.isNullOrBlank()) {
+                // A recycled holder may still have the listener of an earlier code. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is cleared last.
+                itemView.buttonUniqueCode.setOnLongClickListener(null)
+                itemView.buttonUniqueCode.isLongClickable = false
+                return
+            }
+            itemView.buttonUniqueCode.setOnLongClickListener {
+                copyToClipboard(code)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+        }
+
+        private fun copyToClipboard(code: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.text_about_unique_code)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            copyListener?.invoke(code)
         }
 
         companion object {
